A tag can be dragged past the edges of the picture it sits on. The margins simply follow the finger, so they can go negative or run past the parent's width and height. A tag dropped off-screen cannot be touched again, so it can be neither moved back nor deleted. Dragging should stop at the parent's edges, and moving and long-press deleting should otherwise work as they do now.

Today onMovingView builds fresh LayoutParams and sets leftMargin to getLeft() + dx and topMargin to getTop() + dy, with no bounds at all. Every move event feeds the raw finger delta into this, so nothing stops the tag at the parent's edges. Its only way back is a touch on the tag itself, and deleting also needs a touch because onLongClickOperation runs only from onTouchEvent. A tag pushed fully outside the parent is therefore stuck where it is for good.

I want to clamp the computed offsets before they are written into the params. The left offset should stay between 0 and parent width minus the tag's width, and the top offset between 0 and parent height minus the tag's height. I put the bound check in a small helper so the same rule serves both axes. One case needs care. If the tag is wider or taller than its parent, the upper bound is negative. Math.max(0, Math.min(value, max)) would then return 0 anyway, but an explicit max <= 0 check makes that intent plain: pin the tag to 0 so its start, where the dot or text begins, stays visible. I only clamp when getParent() is a View. The method does not depend on the parent being present, although during a touch it almost certainly is.

I could instead stop advancing mLastTouchX and mLastTouchY by the full delta whenever the tag hits an edge, so the offset between the finger and the tag stays fixed. I am leaving the tracking as it is, for a specific reason. If the finger sits past the edge while the stored position lagged behind, every later event would carry a large dx. That would keep restarting the still timer and would fail the under-5-px test in onLongClickOperation, so a long press near an edge could never delete the tag. With the tracking unchanged, a finger held still past the edge still gives a zero delta and still counts as held. The tag stays pinned at the edge and follows the finger again once it moves back inward.

Some examples, with a parent 1000 px wide and a tag 200 px wide. At getLeft() 795 with dx 10, the present code gives leftMargin 805, which puts the tag's right edge at 1005. The new code gives 800. At getLeft() 2 with dx -3, today's result is -1 and the new result is 0. Inside the bounds nothing changes: left 40 with dx -3 still gives 37, as the method's comment says. I extend that comment to describe the clamping. Moves that stay inside the bounds see no difference. Direction switching in onLayout also still works, because a clamped tag's centre is still compared with the parent's midpoint as before.

A test should pin down three things. Margins at and beyond each of the four edges should clamp to 0 or to the parent size minus the tag size. A tag larger than its parent should be pinned to 0. An in-range move should keep its exact margin. A long press with the finger resting past an edge should still reach onDeleteView.

@@ -232,17 +232,27 @@
     }
 
     /**
-     * Same margin rewrite as a drag: left 40 and dx -3 give a leftMargin of 37. The new params
-     * drop any other layout rules the view had.
+     * Same margin rewrite as a drag: left 40 and dx -3 give a leftMargin of 37. The margins are
+     * kept inside the parent, so left 2 and dx -3 give 0 rather than -1. The new params drop any
+     * other layout rules the view had.
      */
     private void onMovingView(int dx, int dy) {
         LogUtils.d(TAG, "dx=" + dx);
         LogUtils.d(TAG, "dy=" + dy);
 
+        int left = getLeft() + dx;
+        int top = getTop() + dy;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // 限制在父布局内，防止标签被拖出可见区域后无法再触摸
+            left = clampOffset(left, parent.getWidth() - getWidth());
+            top = clampOffset(top, parent.getHeight() - getHeight());
+        }
+
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getLeft() + dx;
-        params.topMargin = getTop() + dy;
+        params.leftMargin = left;
+        params.topMargin = top;
         setLayoutParams(params);
         invalidate();
     }
@@ -259,6 +269,17 @@
         }
     }
 
+    /**
+     * Keeps an offset between 0 and max. When the label is wider or taller than its parent, max
+     * is negative and the offset is pinned to 0 so the label's start stays visible.
+     */
+    private int clampOffset(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         mListener = listener;
     }
